The doctor record inside a fetal monitor question can only exist as part of a question that has already been created. Code that has just a doctor name and hospital cannot build one, and neither can a mapper that needs a constructor without arguments. Each doctor record can also keep its whole question in memory. A doctor record should stand on its own, and it should be possible to create it either empty or with both values known. The doctorInfo field and the existing getters and setters must keep working. Creating a record through a question instance will no longer compile, which is acceptable.

DoctorInfo is declared as a plain `public class` in the body of FetalMonitorQuestionDetail, so it is an inner class in the strict Java sense. Its own Javadoc says what follows from that: every instance is tied to an enclosing question and cannot be created alone. The class is just two private strings, doctorName and hospitalName, reached through accessors. Neither needs anything from the question, so the tie serves no purpose and is a fault in the declaration.

The cause is the missing `static`. For a non-static member class the compiler adds the enclosing instance as a hidden first constructor parameter. What reads like an implicit constructor without arguments really takes a FetalMonitorQuestionDetail. The same mechanism normally stores a reference to that question in every doctor record, although some newer compilers drop the field when it is never used. I don't want the lifetime of a question to depend on which compiler builds the app.

A small example shows the present behaviour. Asking for `DoctorInfo.class.getDeclaredConstructor()` throws NoSuchMethodException, because the only constructor expects a question. Writing `new FetalMonitorQuestionDetail.DoctorInfo()` in an unrelated class does not compile, since no enclosing instance is in scope. The only way through is to make a throwaway question and write `question.new DoctorInfo()`, and the resulting record can then hold on to that throwaway object. Once the class is static, the lookup returns a public constructor, the plain `new` expression compiles, and the record refers to nothing but its two strings.

This matters most for whatever fills the question from server data. The class looks like a typical payload type, and it is probably populated by a JSON mapper, but which one is something I still have to check. Mappers differ here: some allocate objects without calling a constructor and so get past the hidden parameter, while others need a constructor without arguments and fail on an inner class. I am therefore not claiming that loading is broken today, only that this declaration makes it depend on the mapper's tolerance.

I considered moving DoctorInfo to a file of its own, which would also cut the tie. That would change its qualified name, though, and every place that refers to FetalMonitorQuestionDetail.DoctorInfo would have to follow. Making the nested class static keeps the name, the enclosing type and the type of the doctorInfo field as they are. Another option is a method on the question that creates the doctor, but it would still require a question first, which is exactly what is wrong.

Two constructors go with the static declaration. The first takes no arguments and leaves both fields null, so filling through setters works just as it would on a freshly made inner instance. The second takes the doctor name and the hospital name and assigns them. Declaring the second removes the implicit constructor, so the first has to be written out; forgetting it would bring back the very problem for mappers. I make both public so that creation does not depend on the package of the calling code.

With the values "Doctor A" and "Hospital B", the two-argument constructor gives a record whose getDoctorName returns "Doctor A" and whose hospital field holds "Hospital B". Under the present declaration the same expression cannot be written at all, because no constructor accepts two strings. Both parameters are strings, so swapping them would go unnoticed by the compiler; their order follows the order of the fields, which makes it the easiest one to remember. The constructor does not reject null, because a record filled through setters can hold null just as well, and stricter rules in one route only would be surprising.

The name hospitalName deserves some care. The consult detail screen puts the question's own hospitalName into its hospital text, while the doctor record carries a separate field with the same name. Inside the nested class the unqualified name already means the doctor's field, and that does not change. I say in the field's comment that the two are independent, so nobody expects a doctor created alone to pick up the hospital of a question, or the reverse.

There is one source-level incompatibility. An expression of the form `question.new DoctorInfo()` is rejected for a static class, so any such call has to become a plain `new`. What I know of the consult detail screen is that it reads question fields and builds an answer from the question id, neither of which touches the doctor's construction. A search for qualified creation elsewhere is still worth doing first, and the compiler would point out any that remain. Reflective code that passes a question to the constructor would be affected too, but it is improbable.

Comments have to follow the code. The Javadoc on DoctorInfo states the opposite of what will be true, so it is rewritten, keeping the remark that the fields are private and used through getters and setters. The header gains a short statement that a doctor record holds no reference to a question, and the comment on the doctorInfo field says the same in the language of the neighbouring field comments. The field itself stays public, keeps its name and still starts as null, so a question without a doctor looks the same to its readers.

A test should pin down independence, not only storage. It can create an empty record without any question and check that getDoctorName returns null, then create a filled one and check both values through the getters, which also guards against swapped arguments. A reflective check that the constructor without arguments exists protects the mapper case, and it would fail if someone later dropped `static` or that constructor. If the mapper turns out to be easy to run in a unit test, reading a small payload with a nested doctor is a sensible addition.

@@ -1,7 +1,8 @@
 /*
  * Full detail of one question, held as public fields with no behaviour: patient and test data,
  * status text, the answers list, and nested doctor, XicooInfo and high-risk records. createTime,
- * dueDate and askQuestionsTime are longs, while testTime stays a String.
+ * dueDate and askQuestionsTime are longs, while testTime stays a String. The doctor record is a
+ * static nested class: it holds no reference to a question and can be created without one.
  */
 package com.nornevan.perinataldoctor.model.fetalMonitor;
 
@@ -59,7 +60,7 @@
     //胎监回答 列表
     public List<FetalMonitorQuestionAnswer> answers;
     public long askQuestionsTime;
-    //医生信息
+    //医生信息，可独立创建，不持有本问题的引用
     public DoctorInfo doctorInfo;
 
     /**
@@ -76,14 +77,34 @@
 
 
     /**
-     * DoctorInfo is a non-static inner class. Every instance is tied to an enclosing
-     * FetalMonitorQuestionDetail and cannot be created on its own. Its fields are private and
-     * reached through getters and setters.
+     * Doctor data carried by a question. The class is static, so an instance keeps no reference to
+     * a FetalMonitorQuestionDetail and can be created on its own, either empty or with both values.
+     * Its fields are private and reached through getters and setters.
      */
     @SuppressWarnings("unused")
-    public class DoctorInfo {
+    public static class DoctorInfo {
+        //医生姓名
         private String doctorName;
+        //医院，与问题本身的hospitalName相互独立
         private String hospitalName;
+
+        /**
+         * Creates an empty record. Both values stay null until they are set. A mapper that needs a
+         * constructor without arguments relies on this one, so keep it next to the other.
+         */
+        public DoctorInfo() {
+        }
+
+        /**
+         * Creates a filled record. Either value may be null when it is not known.
+         *
+         * @param doctorName   name of the doctor
+         * @param hospitalName hospital of the doctor, not taken from any question
+         */
+        public DoctorInfo(String doctorName, String hospitalName) {
+            this.doctorName = doctorName;
+            this.hospitalName = hospitalName;
+        }
 
         public String getDoctorName() {
             return doctorName;
